Keep the daily content in step with the calendar while the app stays open. Today the repository is reloaded only when the activity resumes, so someone who has the app on screen at midnight can keep looking at yesterday's content until they leave and return. Moving the device clock or changing time zone has the same effect, and the daily widget run and the reminder stay armed for the old time until the activity is created again. The app should follow all three changes without being reopened. Launching, resuming and widget taps should behave as they do now.

The activity treats coming to the foreground as the moment when daily content may have gone stale. `onResume` calls `OracleRepository.get(this).reload()`, then `WidgetUpdater.refreshAll(this)`, and then starts the Plus sync. That suits somebody who opens the app, reads and leaves. It does not suit somebody who still has it open when the day ends, because midnight passing does not resume an activity that is already resumed.

The arming side has a related gap. `onCreate` schedules the next widget run through `WidgetDailyWorker.scheduleNextRun` and has `DailyReminder.reconcileFromConfig` re-arm the reminder. Both probably work out a moment from the local clock at the time of the call. If the user then sets the clock or lands in another time zone, that moment no longer matches what the device calls local time, and neither call is repeated here until another `onCreate`.

Take a user who opens the app at 23:58 and keeps it on screen. Under the present lines the reload happens at 23:58 and nothing in the activity repeats it at 00:00, so at 00:05 the repository still holds what it loaded the day before. With the new lines the platform sends `Intent.ACTION_DATE_CHANGED` when the date rolls over, `dayChangeReceiver` gets it, and `reloadAndRefreshWidgets` makes the same two calls in the same order as `onResume`.

For the second case, say the app is open at 20:00 in a UTC+1 zone and the zone switches to UTC+9. Local time becomes 04:00 on the next day. At present neither the content nor the two schedules react. Afterwards `Intent.ACTION_TIMEZONE_CHANGED` triggers the reload, a fresh `scheduleNextRun` and a fresh reminder reconcile, so all of them are worked out against 04:00 local time. A manual clock change arrives as `Intent.ACTION_TIME_CHANGED` and takes the same branch.

I keep the date rollover apart from the other two on purpose. At midnight the clock has not jumped, so times that were armed earlier are still right. The daily widget run may well be due at about that very moment, and if `scheduleNextRun` replaces pending work, which I think is likely, calling it then could push the due run back by a day. So the `ACTION_DATE_CHANGED` branch only reloads and refreshes. When the clock is moved forward past midnight, both broadcasts can arrive and the reload runs twice, which costs a little work and does no harm.

One alternative is to listen for the platform's minute tick and compare dates, but that wakes the activity every minute to catch something that happens once a day. Another is a coroutine that sleeps until midnight, but a delay computed in advance is wrong as soon as the clock or zone moves, which is exactly the second half of the problem. The broadcasts say what happened when it happens, and they need only platform classes.

How long the receiver lives needs some thought. Pairing it with start and stop would be enough for the content, since `onResume` reloads anyway on return. It would miss a zone change made while the app sits in the background with its activity still alive: coming back runs `onResume` without `onCreate`, and the two schedules would stay wrong. So I register at the end of `onCreate` and unregister in `onDestroy`. Delivery to a process in the background may be delayed by the system, which is acceptable because the content is reloaded on resume and the re-arming happens once the broadcast arrives. If the process is gone altogether, the next launch goes through `onCreate` and arms both again.

All three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough and no exported flag is needed. `onReceive` runs on the main thread, where `onResume` already makes the reload and refresh calls, so the repository meets no new threading. The reminder work still goes to `Dispatchers.IO`. I move its launch into `rearmDailyReminder` so that `onCreate` and the receiver share it, and the comment about the scope outliving the activity moves with it, because that remains true and matters just as much when the call comes from a broadcast.

Repeating the arming calls should be safe. `onCreate` already runs them each time the activity is created, including after a rotation, so both have to cope with being called when something is armed already. What still has to be checked is that the screen observes the repository and redraws after `reload()`. The existing resume path relies on the same thing, so I expect it holds, but the midnight case makes it more noticeable, since the user is looking at the screen when it changes.

Nothing changes for callers. The widget code builds its intent from `MainActivity::class.java`, and `HomeTest` launches the activity with an optional family; neither meets a new requirement. The launch order in `onCreate` stays as it is, with registration coming last, and the Plus sync remains tied to resuming, because a new day says nothing about that status.

A test should launch the activity, change the date while it stays resumed, and check that the repository is reloaded and the widgets refreshed without another resume. A second should cover the split between branches: a zone or clock change reaches `scheduleNextRun` and the reminder reconcile, while a plain date change reaches neither. A third should destroy the activity and confirm that the receiver is gone, since a leaked registration would hold the activity in memory and carry on refreshing from a dead instance.

@@ -1,6 +1,9 @@
 package com.dalnerel.quoteofday
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,26 @@
      * without the extra clears an earlier request.
      */
     private val requestedFamily = MutableStateFlow<String?>(null)
+
+    /**
+     * Keeps the daily content on the device's calendar day while the activity exists. Midnight only
+     * needs a reload; a moved clock or time zone also shifts the times of the daily widget run and
+     * of the reminder, so both are armed again.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // The widget run may be due right now; scheduling it again here could push it
+                // back a day.
+                Intent.ACTION_DATE_CHANGED -> reloadAndRefreshWidgets()
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
+                    reloadAndRefreshWidgets()
+                    WidgetDailyWorker.scheduleNextRun(this@MainActivity)
+                    rearmDailyReminder()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +83,21 @@
         }
         // Seed/repair the settings flags.
         OracleRepository.get(this).ensureSettingsFlags()
-        // Schedule the next daily widget run.
+        // Schedule the next daily widget run; dayChangeReceiver repeats this if the clock moves.
         WidgetDailyWorker.scheduleNextRun(this)
         // Diagnostic snapshot, off the main thread.
         CoroutineScope(Dispatchers.IO).launch { DiagnosticEnv.record(this@MainActivity) }
         // Re-arm the daily reminder from persisted config without blocking startup.
-        CoroutineScope(Dispatchers.IO).launch {
-            // These scopes are not bound to the activity lifecycle, so the work is not cancelled
-            // when the activity is destroyed.
-            DailyReminder.reconcileFromConfig(this@MainActivity)
-        }
+        rearmDailyReminder()
+        // Follow date, clock and time zone changes until onDestroy. Only the system can send
+        // these broadcasts, so no exported flag is needed.
+        registerReceiver(
+            dayChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
     }
 
     /** A widget tap while the activity is alive delivers a new intent; the
@@ -86,9 +114,7 @@
     override fun onResume() {
         super.onResume()
         // Reload the repository and refresh the widgets now the app foregrounds.
-        OracleRepository.get(this).reload()
-        // This runs on the main thread after the reload call returns.
-        WidgetUpdater.refreshAll(this)
+        reloadAndRefreshWidgets()
         // Sync the Plus status in the background on every resume.
         CoroutineScope(Dispatchers.IO).launch { PlusStatusSync.sync(this@MainActivity) }
     }
@@ -98,4 +124,24 @@
         // Refresh the widgets when the app leaves the foreground.
         WidgetUpdater.refreshAll(this)
     }
+
+    override fun onDestroy() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onDestroy()
+    }
+
+    /** Runs on the main thread; the widgets are refreshed after the reload call returns. */
+    private fun reloadAndRefreshWidgets() {
+        OracleRepository.get(this).reload()
+        WidgetUpdater.refreshAll(this)
+    }
+
+    /** Re-arms the daily reminder from persisted config, off the main thread. */
+    private fun rearmDailyReminder() {
+        // This scope is not bound to the activity lifecycle, so the work is not cancelled when
+        // the activity is destroyed.
+        CoroutineScope(Dispatchers.IO).launch {
+            DailyReminder.reconcileFromConfig(this@MainActivity)
+        }
+    }
 }
